A running download cannot be stopped. Closing the progress dialog does not help, because the next chunk brings it back, and leaving the screen lets the transfer carry on. An interrupted transfer leaves a partial file on external storage, a failed rename blocks every later download, and the dialog stays up after a successful one.

Let the user cancel from the dialog, by button or back key but not by a stray tap outside it. Cancel on leaving the screen too. A download that does not complete should leave no file behind, and any ending should allow a new one.

The progress branch of the handler calls show() for every progress message. ProgressDialog can be closed with the back key by default, so a user can dismiss it, but nothing connects that dismissal to the network call. The worker keeps reading, posts another handler_code_1 message, and the dialog returns. In practice the user is held until the transfer ends by itself.

The cause is that the Call object is never kept. downloadAsyn2 chains newCall(request) straight into enqueue, so once the method returns the presenter has nothing it could cancel. onDestroy has the same gap: it only calls deleteAllFiles(), so a large transfer outlives the screen that started it and goes on posting messages to a handler that builds dialogs from mContext.

The endings of a download are uneven as well. The is_download flag is cleared separately in onFailure, on a short body, in the catch block, on a close error and after a successful rename. One path is missing: when rename returns false, no message is posted and the flag stays true. Every later call then only shows the "正在连接" toast for as long as this presenter lives. Cancelling adds one more ending, so I want a single place where a download finishes instead of another scattered assignment.

Success has a gap of its own. The worker posts type_play, which is 0, while the declared codes are -1, 1, 2, 3 and 4. No declared code matches it, so the finished download does nothing visible and the dialog stays at its last value. With a cancel button on that dialog this would be worse, since it would offer to cancel something already done. I give 0 the name finished, initialise type_play from it, and dismiss the dialog in that case.

For the cancel itself I keep the latest Call in a field and use OkHttp's own cancel(). The alternative the code suggests is a boolean like is_download, checked in the read loop. That would not interrupt a blocked connect or read, and the timeouts configured for this client are probably long. Call.cancel() closes the connection, so a blocked read throws and the worker reaches its existing catch block. It also gives isCanceled(), which separates a deliberate stop from a network failure without extra state.

I do not clear is_download at the moment of cancelling. The old worker may still hold the output file open, and a new download with the same tmpName would write to the same path, only to have the old worker delete it. So the flag falls only after the streams are closed and the partial file is gone. The price is that an immediate retry may briefly get the "正在连接" toast, which is accurate because the previous transfer is still winding down.

Inside onResponse a local result starts as fail and changes only for a short body, which sets no_data, or a successful rename, which sets type_play. The finally block closes both streams, deletes the temporary file if it was opened and the result is not type_play, and then reports. Checking that fos is not null matters: a short body returns before any file is opened, so that path must not delete whatever already has that name.

Take a body of 5,242,880 bytes where the user presses back after 3,145,728. Today the dialog shows 3072 of 5120, closes, and comes back with the next chunk; the transfer runs to the end. With the new lines, the cancel listener cancels the call and dismisses the dialog, the worker's next read throws, result is still -1, the partial file is deleted, and nothing is posted because the call is cancelled. The flag then drops and another download can start.

Take the same body received in full, but with rename returning false. Today no message goes out, is_download stays true, and the file remains under its temporary name. With the new lines result stays -1, the file is deleted, the fail message is posted and the flag is cleared. Deleting a complete file may look harsh, but the user is told the download failed, and nothing in this path would ever pick the leftover up again.

Progress messages already queued when the user cancels need care, since any of them would call show() again. The handler therefore drops progress when downloadCall is cancelled. The field is assigned before enqueue, so it is set before any progress can exist. If a new download starts while an old progress message is still waiting, that message could briefly show an old figure, which the next chunk corrects. I accept that rather than tag each message with its call.

The button calls cancelDownload() directly. The back key goes through the cancel listener, which Android delivers as a message, so one queued progress message may slip in first and reopen the dialog. cancelDownload() dismisses the dialog itself for that reason, so the final state is closed either way. I also turn off cancelling by an outside touch: until now such a tap cost nothing, but with the listener in place it would throw away the transfer.

A cancel can also arrive when the remaining bytes are already buffered, in which case the loop reaches the end without an exception. I check isCanceled() once more before the rename, so such a download is treated as cancelled and its file removed. If the cancel comes after the rename has succeeded, the file is complete and stays; only the message is skipped, and the dialog is already closed by then.

onDestroy cancels first and then does its existing cleanup. This is a real change for anyone who relied on a transfer finishing in the background after the screen closed, and the request asks for it. It also closes the dialog before its window goes away. The cancelled path stays silent, so no failure toast appears over the next screen. The "暂无资源" message for bodies under 10240 bytes still goes out when the call was not cancelled; it is now sent after the streams are closed.

Tests should use a local server with a slow body. They should pin that cancelling midway leaves no file under tmpName, posts no failure, and lets a second download with the same name complete. A second group should cover a failing rename followed by a new request, and a body just under 10240 bytes with an existing file of that name, which must survive. On the interface side, the dialog should stay closed after back or the button, ignore outside taps, and disappear when a download succeeds.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -58,6 +59,7 @@
      * with the progress, video, audio and no-data codes.
      */
     private final int fail = -1; // 网络异常
+    private final int finished = 0; // 下载完成
     private final int handler_code_1 = 1;
     private final int handler_code_2 = 2; // 视频
     private final int handler_code_3 = 3; // 音频
@@ -88,7 +90,13 @@
     /**
      * Message code posted to mHandler once the downloaded file has been renamed.
      */
-    private int type_play = 0;
+    private int type_play = finished;
+
+    /**
+     * The call of the latest download, kept so cancelDownload can stop it. It is set before the
+     * call is queued and stays set after the call has ended.
+     */
+    private Call downloadCall;
 
     OkHttpClient mOkHttpClient = null;
 
@@ -105,15 +113,18 @@
                 // the bar counts KiB. For example, 3,145,728 of 5,242,880 bytes shows 3072 of
                 // 5120. The dialog is created once and reused for later progress messages.
                 case handler_code_1:
+                    // A cancelled download may still have progress messages in the queue; showing
+                    // them would bring the dismissed dialog back.
+                    if (downloadCall.isCanceled()) {
+                        break;
+                    }
                     int done = msg.arg1;
                     int max = msg.arg2;
 
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(mContext);
-                    }
-
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage("亲，努力下载中。。。");
+                        progressDialog = createProgressDialog();
+                    }
+
                     progressDialog.show();
                     progressDialog.setMax(max / 1024);
                     progressDialog.setProgress(done / 1024);
@@ -145,6 +156,12 @@
                 case no_data:
                     ToastUtil.showToast(mContext, "暂无资源");
                     break;
+                // The file is complete and renamed, so there is nothing left to show or cancel.
+                case finished:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    break;
                 // The dialog is dismissed only if one was ever created; with no break, control
                 // falls through to default and leaves the switch.
                 case fail:
@@ -244,8 +261,9 @@
     public void downloadAsyn2(final String url, RequestBody requestBody,
                               final String tmpName) {
 
-        // is_download allows one request at a time. It is cleared in onFailure, on a body under
-        // 10 KiB, in the catch block, on a close error, and after a successful rename.
+        // is_download allows one request at a time. finishDownload clears it on every outcome, once
+        // the worker is done with the file, so a cancelled download blocks the next one until its
+        // partial file is gone.
         if (is_download) {
             ToastUtil.showToast(mContext, "正在连接");
         } else {
@@ -257,13 +275,13 @@
             final Request request = new Request.Builder().url(url).post(requestBody).build();
             // enqueue returns at once; the callbacks below run on an OkHttp worker thread and
             // reach the UI only through mHandler.
-            mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            downloadCall = mOkHttpClient.newCall(request);
+            downloadCall.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    is_download = false;
                     Log.d("h_bl", "onFailure");
-                    mHandler.sendEmptyMessage(fail);
+                    finishDownload(call, fail);
                 }
 
                 @Override
@@ -277,6 +295,9 @@
                     byte[] buf = new byte[1024 * 1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The outcome reported in the finally block; it stays fail unless a branch
+                    // below sets something else.
+                    int result = fail;
                     try {
                         Log.d("111111111111111", "progress=" + response);
                         is = response.body().byteStream();
@@ -285,8 +306,7 @@
                         // to disk.
                         final int total = (int) response.body().contentLength();
                         if (total < 1024 * 10) {
-                            mHandler.sendEmptyMessage(no_data);
-                            is_download = false;
+                            result = no_data;
                             return;
                         }
                         int progress = 0;
@@ -314,18 +334,16 @@
                         Log.d("h_bl", "文件下载成功");
 
                         // Renames SDPath + tmp so its last extension becomes .tmp, for example
-                        // video/abc.part to video/abc.tmp. The flag is cleared and type_play
-                        // posted only when the rename succeeds.
-                        if (rename(SDPath + tmp, ".tmp", true)) {
-                            is_download = false;
-                            mHandler.sendEmptyMessage(type_play);
+                        // video/abc.part to video/abc.tmp. Bytes that were already buffered can be
+                        // read to the end after a cancel, so the call is checked once more here.
+                        if (!call.isCanceled() && rename(SDPath + tmp, ".tmp", true)) {
+                            result = type_play;
                         }
                     } catch (Exception e) {
-                        // Any exception while reading or writing posts fail to the Handler.
+                        // result is still fail here. The read of a cancelled call throws as well;
+                        // finishDownload keeps that case silent.
                         Log.d("h_bl", e.toString());
                         Log.d("h_bl", "文件下载失败");
-                        mHandler.sendEmptyMessage(fail);
-                        is_download = false;
                     } finally {
                         // Each stream is closed in its own try, so a failure while closing the
                         // input still lets the output be closed.
@@ -334,15 +352,21 @@
                                 is.close();
                             }
                         } catch (IOException e) {
-                            is_download = false;
+                            Log.d("h_bl", e.toString());
                         }
                         try {
                             if (fos != null) {
                                 fos.close();
                             }
                         } catch (IOException e) {
-                            is_download = false;
+                            Log.d("h_bl", e.toString());
                         }
+                        // Only a file this download has opened is removed; a short body never gets
+                        // that far and leaves an existing file alone.
+                        if (fos != null && result != type_play) {
+                            new File(SDPath, tmpName).delete();
+                        }
+                        finishDownload(call, result);
                     }
                 }
             });
@@ -367,7 +391,60 @@
         }
     }
 
+    /**
+     * Last step of every download, run on the worker thread. The outcome is posted to mHandler
+     * unless the call was cancelled, because cancelDownload has closed the dialog by then and a
+     * deliberate stop is no failure. After this the next download may start.
+     */
+    private void finishDownload(Call call, int result) {
+        if (!call.isCanceled()) {
+            mHandler.sendEmptyMessage(result);
+        }
+        is_download = false;
+    }
+
+    /**
+     * Stops the running download, if any, and closes the progress dialog. The worker notices the
+     * cancelled call, deletes its partial file and then clears is_download.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the progress dialog. Its button and the back key both cancel the download; a touch
+     * outside the dialog is ignored, so a stray tap does not throw the transfer away.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("亲，努力下载中。。。");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
     public void onDestroy() {
+
+        // A transfer must not outlive the screen that shows its progress.
+        cancelDownload();
 
         // Deletes the file named by nameMd5 from downloadDir; a missing file or an exception is
         // ignored.
